A request for part of an asset can go wrong in two ways. Opening at a position fails as if the asset were too short whenever the stream's first skip falls short, even though the bytes are there. In the other direction, an asset that ends inside the announced range looks like a normal end of input, so callers take truncated data for complete data. Opening should fail only when the asset really ends before the position. Ending early should be an error of the same kind, and both errors should say where the asset ended. Reads of unknown length should still end normally.

The contract here is a byte range: `open` gets to a position and records how many bytes may still be read, and `read` lowers that budget. Both ends of the range are judged too loosely. At the start, one short `skip` is taken as proof that the asset has ended. At the far end, a real end of the asset is passed back as though nothing were missing. I treat these as one problem, because in both cases the code confuses what one stream call reports with where the asset actually stops.

At the start, `open` compares the result of a single `this.inputStream.skip(dataRequest.position)` with the position and goes to `throw new EOFException()` when it is smaller. `InputStream.skip` is allowed to move fewer bytes than asked, or none, for reasons other than the end of the stream. Asset streams probably skip the full distance in most cases, but nothing in this code guarantees it, and the failure names a cause that may be false.

Take a 10000-byte asset, a request at position 6000, and a stream whose first `skip` moves 4096 bytes. Today 4096 is less than 6000, so `open` throws although 4000 bytes remain after the gap. With the new loop, 4096 counts as progress and the remaining 1904 are asked for next. If that `skip` returns 0, a plain read of up to 1904 bytes settles whether anything is left. The loop reaches 6000 and `open` carries on.

At the other end, the present comment in `read` says that a stream result of 0 or -1 is passed back as it is and leaves the budget unchanged. So -1 with budget left is indistinguishable from a range that was served in full. A consumer that stops at -1, as nearly all do, keeps a short result and has no sign that anything is wrong unless it adds up the bytes itself.

For a concrete case, take a 100-byte asset and a request at position 40 with length 80. The stream can supply 60 bytes, which takes the budget from 80 to 20, and then it returns -1. Today that -1 goes to the caller. Under the new check, `read == -1` with `bytesRemaining` at 20 throws an `EOFException` saying that the asset ends at 100, 20 bytes short. The 60 real bytes have already been delivered by then, so a caller that wants them still has them.

I considered rejecting such a request in `open` by comparing the length with `available()`. That would fail sooner, but `available()` is only an estimate in the general stream contract, and it would withhold bytes that do exist. Waiting until the stream itself reports its end relies on a fact rather than a forecast. It also covers a budget that came from `available()` in the first place: `open` returns that number to the caller, so falling short of it is just as much a truncation.

Quietly shrinking the budget to what the asset holds is the other tempting route. It would change the value `open` returns for an explicit length and would still hide the mismatch from the caller. A position beyond the asset is already an `EOFException`, which the catch in `open` wraps in `DataReadException`, so treating an overlong range as an error too makes the two ends agree. Callers that deliberately ask for more than the asset has will notice the difference, and the task asks for exactly that.

The unbounded case has to stay out of this. A `bytesRemaining` of -1 means nobody knows the length, so the end of the stream is the only legitimate way for the read to finish. The new condition therefore requires `this.bytesRemaining != -1` before it throws, and an unbounded -1 is returned as before. A result of 0 is not an end either, so it also goes back unchanged and leaves both the budget and the tracked position alone.

For the skipping I want a small static helper that returns how far it got, so the comparison in `open` keeps its shape. It asks `skip` for the remaining distance and falls back to reading into a discard buffer only when `skip` makes no progress. Reading a single byte as the probe would be shorter, but a stream whose `skip` always returns 0 would then crawl through the asset one byte at a time. The buffer is allocated only on that path and never exceeds 4096 bytes.

The boundaries hold up when I trace them. Position 0 never enters the loop and returns 0, which satisfies the comparison. A position equal to the asset's size is reached exactly, so it is still accepted. A position of 150 in a 100-byte asset gets 100 from `skip`, then 0, then -1 from the fallback read, and the helper returns 100. `open` then throws as it does today, only now with a message that gives both 100 and 150.

Saying where the asset ended needs two pieces of state that outlive `open`: the asset name and the current offset. I keep them as private fields next to `bytesRemaining`, set them in `open`, and advance the offset in `read` by each positive result. The neighbouring fields are public, so code that assigns `inputStream` directly would get a less useful message, but the check itself depends only on the stream result and the budget. The header comment should also say what -1 from `read` now means.

Tests should use a stub stream with a stingy `skip`: one that moves part of the way, one that always returns 0, and one that really ends early. For `read`, the public `inputStream` and `bytesRemaining` fields allow a direct setup with 60 bytes of data and a budget of 80, expecting the bytes first and the failure after them. The same data with a budget of -1 must finish with a plain -1. The failure from `read` probably surfaces as a `DataReadException` through `sneakyThrow`, which exists for checked exceptions that `read` does not declare, and a test should confirm that the cause is the `EOFException`.

@@ -3,7 +3,9 @@
  * URI's path to an asset name, skips to the requested position, and records how many bytes may
  * still be read. read serves bytes and lowers that budget, and close releases the stream. A
  * bytesRemaining of -1 means the read is unbounded, and open must run before read because it sets
- * the shared stream.
+ * the shared stream. An asset that ends before the requested position makes open fail, and one that
+ * ends inside the range makes read fail. A -1 from read therefore means that the whole range was
+ * served or, for an unbounded read, that the asset has ended.
  */
 package app.feed;
 
@@ -19,6 +21,13 @@
     public InputStream inputStream;
     public boolean opened;
     public long bytesRemaining;
+    // The name of the asset opened last and the offset in it of the next byte to serve. Both are
+    // kept so that an early end can be reported with the place where it happened.
+    private String assetName;
+    private long assetPosition;
+
+    // Upper limit for the buffer that skipUpTo reads into when skip makes no progress.
+    private static final int DISCARD_BUFFER_SIZE = 4096;
 
     public AssetStreamSource(Context context) {
         this.assetManager = context.getAssets();
@@ -38,9 +47,12 @@
             }
             dataRequest.uri.toString();
             this.inputStream = this.assetManager.open(path, 1);
-            // If skip moves fewer bytes than the requested position, open throws EOFException,
-            // which the catch below wraps in DataReadException.
-            if (this.inputStream.skip(dataRequest.position) >= dataRequest.position) {
+            this.assetName = path;
+            // A single short skip is no proof that the asset has ended, so skipUpTo keeps going
+            // until it reaches the position or the real end. If the asset ends first, open throws
+            // EOFException, which the catch below wraps in DataReadException.
+            this.assetPosition = skipUpTo(this.inputStream, dataRequest.position);
+            if (this.assetPosition >= dataRequest.position) {
                 // A request length of -1 asks for everything after the position, so the budget is
                 // taken from available() instead.
                 if (dataRequest.length != -1) {
@@ -57,7 +69,8 @@
                 this.opened = true;
                 return this.bytesRemaining;
             }
-            throw new EOFException();
+            throw new EOFException("Asset " + path + " ends at " + this.assetPosition
+                    + ", before the requested position " + dataRequest.position);
         } catch (IOException e) {
             throw new DataReadException(e);
         }
@@ -76,8 +89,17 @@
                 readLength = (int) Math.min(this.bytesRemaining, (long) readLength);
             }
             int read = this.inputStream.read(buffer, offset, readLength);
-            // A stream result of 0 or -1 is passed back as it is and leaves the budget unchanged.
+            // The stream has ended while the budget still promises bytes. Passing the -1 back would
+            // make the truncated data look complete, so this is a failure. An unbounded read has
+            // no promised length and may end here.
+            if (read == -1 && this.bytesRemaining != -1) {
+                throw new EOFException("Asset " + this.assetName + " ends at " + this.assetPosition
+                        + ", " + this.bytesRemaining + " bytes short of the range");
+            }
+            // A result of 0, or the -1 that ends an unbounded read, is passed back as it is and
+            // leaves the budget unchanged.
             if (read > 0) {
+                this.assetPosition += (long) read;
                 if (this.bytesRemaining != -1) {
                     this.bytesRemaining -= (long) read;
                 }
@@ -114,6 +136,29 @@
         }
     }
 
+    // Moves the stream forward by count bytes and returns how far it got, which is less than count
+    // only when the stream ends first. skip may move fewer bytes than asked, or none at all, before
+    // the end, so when it makes no progress a plain read decides whether any bytes are left.
+    private static long skipUpTo(InputStream stream, long count) throws IOException {
+        long skipped = 0;
+        byte[] discard = null;
+        while (skipped < count) {
+            long step = stream.skip(count - skipped);
+            if (step <= 0) {
+                if (discard == null) {
+                    discard = new byte[(int) Math.min(count - skipped, (long) DISCARD_BUFFER_SIZE)];
+                }
+                int wanted = (int) Math.min(count - skipped, (long) discard.length);
+                step = (long) stream.read(discard, 0, wanted);
+                if (step == -1) {
+                    break;
+                }
+            }
+            skipped += step;
+        }
+        return skipped;
+    }
+
     // Rethrows a checked exception that read() does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
